When a PHP command is run in Docker just to collect its output, the interpreter's container settings are mostly ignored: only volume bindings take effect. Environment variables, network mode or disabled network, links and extra hosts apply only to started processes, so the same interpreter can behave differently between the two. Output-collecting commands should honour those settings too. Ports should stay unpublished for them.

`getProcessOutput` already reads the interpreter's `DockerContainerSettings`, but only after the container config has been built, and it uses them for nothing but volume bindings. The call to `createContainerConfig` passes null where the Docker env vars go, and the comment above it says outright that env vars, ports, network, links and extra hosts are left out. `doStartRemoteProcess`, by contrast, sets the disabled network or network mode, the links and the extra hosts from the same kind of settings object. One interpreter therefore yields two different containers depending on how the command is launched.

Take settings with an env var `PHP_INI_SCAN_DIR=/opt/conf` and network mode `backend`. Today a `php -i` whose output is collected gets neither: the env argument is null and no network mode is set, so PHP may report a configuration that a started script would not see. Afterwards, `getEnvVars()` goes into the config and `withNetworkMode("backend")` is called. With the network disabled and the mode still `backend`, the collected command gets only `withNetworkDisabled(true)`, which is the precedence started processes already have.

The env vars are simple: I read the settings before building the config and hand them over in place of null. For the network part I could copy the block from `doStartRemoteProcess`, but two copies of the disabled-over-mode rule would invite drift between the two paths. I prefer to move that block into a small private static helper, `applyNetworkSettings`, and call it from both paths. For started processes the calls, their conditions and their order stay as they are. The comment about precedence moves along with the code, and the comment in `getProcessOutput` has to be rewritten because its list of ignored settings is no longer true.

I leave ports out on purpose. A command that runs only to have its output read has no need to publish anything, and binding a fixed host port could make it fail while a long-running container of the same interpreter holds that port. An empty network mode still results in no call, so interpreters without a custom network keep Docker's default. The visible cost is that a bad setting, such as a link to a container that does not exist, can now make an output-collecting command fail where it used to succeed. I accept that, since a started process with the same settings should hit the same problem. One point to check is a variable set both on the command line and in the settings: the settings' value probably wins, depending on how the env builder treats duplicates.

A test should pin down the config that results from given settings. For the output path it should check that env vars, network mode, links and extra hosts arrive and that no port bindings do. It should also cover a disabled network combined with a non-empty mode, and an empty mode. For started processes, a check that the network settings come out as before would guard the move into the helper.

@@ -76,12 +76,13 @@
       ProcessOutput output;
       try {
         RemoteDockerRuntime dockerRuntime = PhpDockerProcessUtil.createDockerRuntime(docker, project);
-        // Helpers volumes are mounted, no TTY is used and no Docker env vars are passed. Unlike
-        // doStartRemoteProcess, the settings' env vars, ports, network, links and extra hosts are
-        // not applied on this path; only volume bindings are.
-        DockerAgentDeploymentConfigImpl createCommand = createContainerConfig(dockerRuntime, commandLine, docker.getImageName(), null, true, false);
         PhpDockerContainerSettingsManager settingsManager = PhpDockerContainerSettingsManager.getInstance(project);
         DockerContainerSettings dockerSettings = settingsManager.getSettings(sdkData.getInterpreterId());
+        // Helpers volumes are mounted and no TTY is used. Unlike doStartRemoteProcess, the settings'
+        // ports are not applied on this path: a command run only for its output has nothing to
+        // publish, and a fixed host port could clash with a container that is already running.
+        DockerAgentDeploymentConfigImpl createCommand = createContainerConfig(dockerRuntime, commandLine, docker.getImageName(), dockerSettings.getEnvVars(), true, false);
+        applyNetworkSettings(createCommand, dockerSettings);
         if (!dockerSettings.getVolumeBindings().isEmpty()) {
           VolumesBuilder volumesBuilder = VolumesBuilder.builder();
           Iterator<DockerVolumeBinding> iterator = dockerSettings.getVolumeBindings().iterator();
@@ -234,16 +235,7 @@
       }
 
       runContainerConfig.withExposedPorts(portsBuilder.buildExposedPorts());
-      // A disabled network wins over any network mode; an empty mode leaves Docker's default
-      // network.
-      if (dockerContainerSettings.isNetworkDisabled()) {
-        runContainerConfig.withNetworkDisabled(true);
-      } else if (StringUtil.isNotEmpty(dockerContainerSettings.getNetworkMode())) {
-        runContainerConfig.withNetworkMode(dockerContainerSettings.getNetworkMode());
-      }
-
-      runContainerConfig.withLinks(dockerContainerSettings.getLinks());
-      runContainerConfig.withExtraHosts(ExtraHostsBuilder.builder().addExtraHosts(dockerContainerSettings.getExtraHosts()).build());
+      applyNetworkSettings(runContainerConfig, dockerContainerSettings);
       // The guard avoids formatting the whole config into a string when debug logging is off.
       if (LOG.isDebugEnabled()) {
         String message = String.format("Create container with: %s", runContainerConfig);
@@ -264,4 +256,21 @@
     return process;
   }
 
+  /**
+   * Applies the network, links and extra hosts of the container settings. Shared by both run paths
+   * so that a command sees the same network whichever way it is launched.
+   */
+  private static void applyNetworkSettings(@NotNull DockerAgentDeploymentConfigImpl containerConfig, @NotNull DockerContainerSettings settings) {
+    // A disabled network wins over any network mode; an empty mode leaves Docker's default
+    // network.
+    if (settings.isNetworkDisabled()) {
+      containerConfig.withNetworkDisabled(true);
+    } else if (StringUtil.isNotEmpty(settings.getNetworkMode())) {
+      containerConfig.withNetworkMode(settings.getNetworkMode());
+    }
+
+    containerConfig.withLinks(settings.getLinks());
+    containerConfig.withExtraHosts(ExtraHostsBuilder.builder().addExtraHosts(settings.getExtraHosts()).build());
+  }
+
 }
